The launch screen draws one opening ad at random from the configured list, and if that ad fails to load it leaves for the home screen, even when the list holds other ads that could have been shown. One bad ad unit therefore costs the whole opening slot for that launch. When the drawn ad fails to load, the screen should try the other configured ads, each at most once. The extra attempts must not hold the user for more than five seconds after the first failure. With nothing left to try, it should leave as it does today.

The selection code reads the parsed list into a local variable, and one entry is drawn with a random index. The other entries are never looked at again, because the list goes out of scope with the method. When the drawn ad fails, the two listeners have nothing to fall back on: the native one sets adLoaded to false and calls jumpAfter(0), while the splash one sets the same flag and calls jumpIfAdFailed, which its comment says waits 500 ms. The configuration may offer three ads, but a launch only ever gives one of them a chance.

The missing piece is memory of what has not been tried yet. I keep the parsed list in a field, pendingAds, and draw with remove instead of get, so an ad that has been started is no longer a candidate. The random choice is still made with nextInt over the current size, so the first draw has the same odds as now. The configuration is parsed only while the field is null, which means a second pass through showSplashAd works on what is left.

I prefer calling showSplashAd again to building a separate loader for the second ad. That method already turns an ad's type and unit id into the right view, and a second copy of that decision would drift. Looping over all ads up front and loading them in parallel is the other option, but it would request ads that are mostly never shown and would need rules for which result wins. Going one at a time, only after a failure, keeps a single ad in play.

Take a list with one "swl" entry and one native entry, where the "swl" one is drawn and fails. Under the present lines onFailure goes straight to jumpIfAdFailed and the screen leaves half a second later. Under the new lines the draw leaves one entry in pendingAds, the failure finds it, nextInt(1) can only give 0, and the native ad starts loading. If that one fails too, the list is empty, the fallback reports false, and onAdFailedToLoad calls jumpAfter(0) as it does today.

With a single configured ad nothing changes for the user. The draw empties the list, so a native failure still jumps at once and a splash failure still goes through jumpIfAdFailed. I keep those two exits separate on purpose, since the difference in delay is deliberate according to the comment beside it.

The failed view has to be dealt with before the next one starts. The onSuccess callback checks splashAdView first, so if a failed splash view stayed in that field and the second kind then succeeded, the wrong view would be added to the container. The fallback therefore clears both splash fields, and it removes and destroys a failed native view. It destroys splashAdView as well, which happens inside that view's own failure callback; the SDK probably tolerates this, but it should be checked on a device. For the other splash view I only drop the reference, because it joins the container only on success and I don't want to assume it has a destroy method.

Waiting time is the main risk of trying more ads. The fallback calls startTimeout, whose check fires 5000 ms later and jumps if no ad has loaded. The check armed at the first failure stays pending through later failures, so the total extra wait is bounded by it however many ads remain. A native fallback probably arms its own check as well; that is harmless, since jumps are rescheduled on one runnable and guarded by jumped. I do not arm the timeout for a first splash attempt, because that would cut off slow ads that are shown today.

Late failures need care. If an ad has already been on screen, progressShown is true, and a failure reported afterwards should end the screen, not put up a second ad with no countdown of its own. If the jump has already run, a new request would be wasted. Both cases make the fallback return false, so the listeners behave as before. onDestroy also sets pendingAds to null, so a callback arriving after the activity is gone cannot build another view.

One small side effect is that the loop dropping the first "gleins" entry runs again on each pass, so a second such entry still waiting would be dropped then. That type is being kept out of the draw anyway, so I accept it. I also assume the config callback arrives once per launch, which is probably so; a second call would now draw from the remaining ads.

MainActivity starts this screen with a plain intent and a Robolectric test builds it, and neither needs to change. A test should pin down that a failed first ad out of two leads to a second attempt without a jump, that a single failed ad still jumps, that a failure after a successful load jumps without another attempt, and that a silent second ad is abandoned at five seconds.

@@ -179,7 +179,11 @@
     private void showSplashAd() {
         JSONObject openItems = AdConfigManager.getInstance().getOpen();
         if (openItems != null){
-            List<AdItem> adItems = AdConfigManager.getInstance().parseAdItems(openItems);
+            // Parsed once per launch; a later call after a failed load only sees the untried ads.
+            if (pendingAds == null){
+                pendingAds = AdConfigManager.getInstance().parseAdItems(openItems);
+            }
+            List<AdItem> adItems = pendingAds;
             if (adItems != null && adItems.size() > 0){
                 for (AdItem adItem:adItems){
                     // Drops the first item typed "gleins" from the candidates; the break is
@@ -192,7 +196,8 @@
                 }
                 countDownTime = AdConfigManager.getInstance().getIntervalMs(openItems);
                 // 随机选出一个广告进行加载
-                AdItem adItem = adItems.isEmpty() ? null : adItems.get(new Random().nextInt(adItems.size()));
+                // Removed rather than read, so the same ad is never tried twice in one launch.
+                AdItem adItem = adItems.isEmpty() ? null : adItems.remove(new Random().nextInt(adItems.size()));
                 if (adItem != null){
                     String type = adItem.getType();
                     String unitId = adItem.getUnitId();
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Listener for the native ad: a close or a load failure jumps immediately, and a successful
-     * load starts the skip countdown.
+     * Listener for the native ad: a close jumps immediately, a load failure tries another ad and
+     * jumps immediately if there is none, and a successful load starts the skip countdown.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -273,7 +278,9 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             adLoaded = false;
-            jumpAfter(0);
+            if (!loadFallbackAd()){
+                jumpAfter(0);
+            }
         }
 
     };
@@ -301,8 +308,8 @@
 
         @Override
         public void onSuccess(String result) {
-            // Only one of the two splash views is ever created per launch, so this adds whichever
-            // exists, checking splashAdView first.
+            // loadFallbackAd clears a failed splash view before the next ad starts, so at most one
+            // of the two exists here; this adds whichever it is, checking splashAdView first.
             if (splashAdView != null) {
                 adContainer.addView(splashAdView);
             } else if (xuLiSplashView != null) {
@@ -315,11 +322,46 @@
         @Override
         public void onFailure(ErrorInfo info) {
             adLoaded = false;
-            // Unlike the native path, a splash failure waits 500 ms via jumpIfAdFailed before
-            // leaving.
-            jumpIfAdFailed();
+            // Unlike the native path, a splash failure with no other ad to try waits 500 ms via
+            // jumpIfAdFailed before leaving.
+            if (!loadFallbackAd()){
+                jumpIfAdFailed();
+            }
         }
     };
+
+    /**
+     * Opening ads that have not been tried yet in this launch; null until showSplashAd reads the
+     * config, and again once the activity is destroyed.
+     */
+    private List<AdItem> pendingAds;
+
+    /**
+     * Drops the ad view that just failed and loads another untried ad. Returns false, without
+     * changing anything, when the caller should leave the screen instead.
+     */
+    private boolean loadFallbackAd() {
+        // Once an ad has been on screen or the jump has run, a late failure must not start
+        // another ad.
+        if (progressShown || jumped || pendingAds == null || pendingAds.isEmpty()){
+            return false;
+        }
+        if (nativeAdView != null){
+            adContainer.removeView(nativeAdView);
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (splashAdView != null){
+            splashAdView.destroy();
+            splashAdView = null;
+        }
+        xuLiSplashView = null;
+        // The check armed by the first failure stays pending, so it limits all further attempts
+        // together.
+        startTimeout();
+        showSplashAd();
+        return true;
+    }
 
     /**
      * Arms a one-shot check 5000 ms later; if no ad has loaded by then, it jumps right away,
@@ -487,6 +529,8 @@
         // Passing null removes every pending runnable, including jumpRunnable and the timeout, so
         // none fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A failure reported after this point must not start another ad.
+        pendingAds = null;
     }
 
 
